The schedule list can be reloaded while a page of the previous listing is still loading. When that older page arrives late, it is treated as part of the fresh list: it moves the paging position, so pages can be skipped, fetched twice or never requested, and it hides the progress indicator of the load that is really running. An answer to a request made before paging started over should have no effect on the list, the empty view, the progress indicator or the next page. Ordinary loading must behave as it does today, and a late failure should still be passed on.

Paging here rests on one mutable field. nextPage says which page the next request asks for, with 1 meaning start over and -1 meaning no more pages. A request reads it when it is built, through page(nextPage), and when the response comes back the last doOnNext writes the follow-up page, or -1, into the same field. Between those two moments the network call runs on the io scheduler, so the main thread is free to do other things, including starting the list over.

That is where the gap lies. reloadList sets nextPage to 1 and calls mAdapter.reload(), but nothing connects a pending request with the listing it was made for. When its response arrives, it goes through the same steps as a fresh one: it cancels progress, decides about the empty view and overwrites nextPage. The agenda screen calls both updateMonth and reloadList on this list, so a restart during a slow page load is an ordinary sequence. Recreating the view has the same weakness, because it too only puts the number back to 1.

Take a list whose page 2 is on its way when a reload happens. nextPage becomes 1 and page 1 is requested again. Suppose page 1 answers first with more to come, so nextPage is 2, and then the old page 2 answers as the last page. Under the present lines hasMore() is false and nextPage becomes -1, so the refreshed list stops paging on the word of a request made before the refresh. If the old answer says 3 instead, the fresh page 2 is never asked for. With the new lines the old answer is dropped and nextPage stays 2 in both cases.

The opposite order is bad in another way. If the old page 2 arrives before the new page 1, its rows are emitted towards the adapter first, progress disappears although page 1 is still loading, and page 1 then sets nextPage back to 2, so the same page is fetched a second time. Once old answers are ignored, only page 1 is emitted, progress stays up until it arrives, and page 2 follows once.

I give every start of paging a number. restartPaging sets nextPage to 1 and raises pagingRun, and both onViewCreated and reloadList go through it, so the two can never drift apart. getDataProvider remembers the number in a local when it builds the request, and a filter placed before the doOnNext steps lets a response through only if that number is still current. Comparing page numbers would not be enough, since two page 1 requests from consecutive reloads look the same while only the later one reflects the reloaded state.

Cancelling the old subscription is the other obvious route, but getDataProvider only returns an observable; whoever subscribes holds the subscription, probably the adapter. Guarding just the nextPage assignment would be smaller, yet old rows would still reach the list and progress would still vanish early. Filtering covers all of it in one place. A dropped response makes the observable complete without a value, which is the shape subscribers already get when nextPage is -1.

Failures need separate care, because a filter does not touch errors. A late failure currently cancels progress just as a success does, so doOnError now checks the run first. The error itself still travels on to the subscriber, since swallowing it would be a different decision. The counter needs no locking as long as reloads happen on the main thread, where observeOn already delivers the responses. One point still has to be checked: that mAdapter.reload() always asks for a new page even while one is pending, because the old answer no longer fills in for it.

A test should hold back a page 2 response, call reloadList, deliver page 1 and then release the old one, expecting no second emission and a next request for page 2. The reversed order should show that progress survives until page 1 arrives, and a late error should leave progress alone as well. A plain run without a reload should pin that every page is emitted and that -1 still ends paging.

@@ -94,10 +94,17 @@
 
     /**
      * Page number for the next request: 1 means start over, -1 means no more pages, and
-     * getDataProvider then returns an empty observable. It is reset in onViewCreated and
-     * reloadList.
+     * getDataProvider then returns an empty observable. It is reset through restartPaging, and
+     * only responses of the current paging run advance it.
      */
     private int nextPage = 1;
+
+    /**
+     * Number of the current paging run, raised each time paging starts over. A page request keeps
+     * the number it was started under, so an answer that arrives after a restart can be recognised
+     * and dropped.
+     */
+    private int pagingRun = 0;
 
     MonthAgendaAdapter mAdapter;
 
@@ -119,7 +126,7 @@
     @AfterViews
     void onViewCreated() {
         // Resets paging because the view may be recreated for the same fragment instance.
-        nextPage = 1;
+        restartPaging();
 
         // Copies the day's schedules into a new list, so later changes in the adapter do not touch
         // mDay's own list.
@@ -286,12 +293,21 @@
                 .setViewId(getScheduleRouter().getParentInfo().getViewId())
                 .page(nextPage)
                 .build();
+        // Remembered for this request, because paging may start over before the answer arrives.
+        final int run = pagingRun;
         showProgress();
         return SynergySDK.getInstance()
                 .explore(request, getScheduleRouter().getExploreResponseClass())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> cancelProgress())
+                .doOnError(e -> {
+                    // After a restart the progress belongs to the newer request.
+                    if (isCurrentRun(run)) {
+                        cancelProgress();
+                    }
+                })
+                // A page of an earlier run is dropped and the observable just completes.
+                .filter(response -> isCurrentRun(run))
                 .doOnNext(response -> {
                     cancelProgress();
                     if (CollectionsUtil.isEmpty(response.getItems())
@@ -301,6 +317,8 @@
                         mErrorView.setVisibility(View.GONE);
                     }
                 })
+                // Only pages of the current run get here, so a late answer cannot move the
+                // position of a restarted list.
                 .doOnNext(response -> nextPage = response.hasMore() ?
                         response.nextPage() : -1);
     }
@@ -344,8 +362,24 @@
         // Does nothing before the views exist; otherwise paging restarts from the first page and
         // the adapter reloads.
         if (mAdapter == null) return;
+        restartPaging();
+        mAdapter.reload();
+    }
+
+    /**
+     * Starts paging over from the first page and opens a new run, so that pages still on their way
+     * for the previous run no longer count.
+     */
+    private void restartPaging() {
         nextPage = 1;
-        mAdapter.reload();
+        pagingRun++;
+    }
+
+    /**
+     * Tells whether a page request started under the given run still belongs to the current list.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == pagingRun;
     }
 
     /**
